The Q&A screen tests only ever seed one question, for the talk being opened, so nothing checks that questions kept for a different talk stay off the list. Because the local store is shared across talks, a question from another talk showing up in t1's Q&A would go unnoticed. Add a case that seeds questions for two talks and expects only t1's question listed.

The first test saves a single AudienceQuestion with talkId "t1" into the LocalTalkStore singleton, opens QuestionsCommentsActivity with "questions_arguments_talk_id" set to "t1", polls until the list has an adapter, and then expects exactly one row showing "Sam" and the question text. Because the store only ever holds that one question, the count of 1 would pass just as well if the screen listed every stored question regardless of talk. The store is shared by every talk the app has seen, so filtering by talk is the screen's real job, and today no test would catch it failing.

I want a case where the store holds a question for "t1" and another for "t2", the screen is opened for "t1", and the list holds exactly one row whose text is the t1 question. Before this case, the store is released, the same way the third test does at its start. That way a question left behind by another test, such as q1 from the first test, cannot inflate the count. At its end the case releases the store again. Release presumably leaves the singleton ready for new saves, since the third test saves into it through a live talk right after releasing it.

Building two questions inline would repeat the seven field assignments from the first test twice more. So I add a small private static helper that takes the id, the talk id and the asked text and fills in the rest with the first test's values: asker "someone-else", name "Sam", time 1000L. The session id is derived from the talk id. I leave the first test untouched, so its explicit field-by-field setup and its checks stay exactly as they are. I save the two questions with two singletonList calls rather than pulling in another collection helper, which keeps to what the file already uses. I save the t2 question first, so that a screen that ignored the talk and listed by order would likely put the wrong question at row 0. Since both rows would carry the name "Sam", the row check compares the question text, not the name.

The wait for the adapter copies the first test's loop of up to 50 sleeps of 100 ms with a main-looper idle after each, and the list then gets the same measure and layout into 1000 by 2000 so that getChildAt(0) exists. Under present behaviour, if the screen ignored talkId, the store would give two questions and getCount() would return 2 against the expected 1. With the filter working, it returns 1 and row 0 reads "Will the slides be shared?". The t2 text "Is the recording online?" must never appear.

The header comment lists what each test does and says that only the live tests release the store. Both statements would become false, so I extend the description to cover the new case and say that the tests which rely on an empty store release it.

@@ -1,10 +1,11 @@
 /*
  * Tests the Q&A screen of talk t1. The first test seeds the local store directly and checks the
- * listed row. The second runs a live seeded talk and checks a banner that joins a new-question
- * count and a new-reply count. The third checks that the guest's own question, and an answer to an
- * already listed question, do not count as new questions. LocalTalkStore is a singleton shared by
- * all tests, so the live tests release it at their start or end to keep questions from leaking
- * between them.
+ * listed row; another seeds questions of two talks and checks that only t1's is listed. The next
+ * runs a live seeded talk and checks a banner that joins a new-question count and a new-reply
+ * count. The last checks that the guest's own question, and an answer to an already listed
+ * question, do not count as new questions. LocalTalkStore is a singleton shared by all tests, so
+ * the tests that rely on its contents release it at their start or end to keep questions from
+ * leaking between them.
  */
 package com.zoho.showtime.viewer.activity.question;
 
@@ -78,6 +79,43 @@
         TextView text = list.getChildAt(0).findViewById(R.id.asked_question_text);
         assertEquals("Sam", name.getText().toString());
         assertEquals("Will the slides be shared?", text.getText().toString());
+    }
+
+    @Test
+    public void onlyTheOpenedTalksQuestionsAreListed() throws Exception {
+        // Released first so a question kept by another test does not add a row.
+        LocalTalkStore.getInstance().release();
+        // The other talk's question is saved first, so listing by order alone would show it first.
+        LocalTalkStore.getInstance().saveQuestions(Collections.singletonList(question("q2", "t2", "Is the recording online?")));
+        LocalTalkStore.getInstance().saveQuestions(Collections.singletonList(question("q1", "t1", "Will the slides be shared?")));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsCommentsActivity.class)
+                .putExtra("questions_arguments_talk_id", "t1");
+        QuestionsCommentsActivity activity = Robolectric.buildActivity(QuestionsCommentsActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        TextView text = list.getChildAt(0).findViewById(R.id.asked_question_text);
+        assertEquals("Will the slides be shared?", text.getText().toString());
+        LocalTalkStore.getInstance().release();
+    }
+
+    private static AudienceQuestion question(String id, String talkId, String asked) {
+        AudienceQuestion question = new AudienceQuestion();
+        question.id = id;
+        question.audienceQaSessionId = "qa-" + talkId;
+        question.talkId = talkId;
+        question.askedQuestion = asked;
+        question.audienceInfoId = "someone-else";
+        question.audienceName = "Sam";
+        question.time = 1000L;
+        return question;
     }
 
     @Test
